The receipt edge detection is only exercised on one drawn photo, with a blank receipt in the middle, so a detector that works for that position alone still passes. The corner comparison is also too weak: a result with too few corners, or none, is accepted. The tests should show that the paper is found when it lies elsewhere in the photo, when it lies on its side and when it has print on it. A wrong number of corners must fail. The existing checks keep their values and their tolerance. This matters because members photograph receipts in any position.

The detection check rests on one image. photo() takes no argument and always paints the same pale rectangle from (120, 150) to (280, 450) on a dark 400 x 600 bitmap. The direct test of processPicture feeds it that image, and the scanning walk sees a cropped version of it. No other receipt position is ever tried.

The helper that compares corners has a gap of its own. assertCorners zips the expected list with the found list and asserts on each pair. As its comment says, zip stops at the shorter list, so missing points are never compared. The helper therefore proves that the points it gets are right, but not that it gets all of them.

An example makes this concrete. Take the expected corners (120, 150), (279, 150), (279, 449) and (120, 449). If the found list is empty, zip yields no pairs, forEach runs zero times and the assertion passes. If the found list holds only (120, 150), one pair is checked and it passes too. With a count comparison in front, the first case fails on 4 against 0 and the second on 4 against 1.

I put that comparison inside assertCorners rather than at each call. Both the walk and the direct test go through the helper, so both are tightened at once. The message includes the found list, because a bare "expected 4 but was 3" would not say which corner is missing. The 3 px tolerance and the comparison order stay as they are. The walk passes corners2Crop, which is probably always four points. If it is not, the walk should fail, because a crop needs four corners.

For the position, I let photo() take a Rect and default it to the rectangle it paints today. Callers that pass nothing still get the receipt at (120, 150), 160 x 300, in the same colours on the same background. Passing the Rect straight to drawRect keeps the integer edges, so the default image has the same filled pixels as before.

I could write a separate drawing function for each new case instead. That would repeat the bitmap size and the two colours, and the copies could drift apart. A parameter keeps one definition of what a photo looks like, and each test states only where the paper lies.

The expected corners then have to follow from the Rect. The right and bottom edges of drawRect are exclusive, so the last filled pixel is one less than each. cornersOf applies that rule once and returns the points in the order assertCorners uses: top-left, top-right, bottom-right, bottom-left. For Rect(40, 60, 200, 360) it gives (40, 60), (199, 60), (199, 359) and (40, 359).

The walk can use the same rule. Its comment explains that the free crop trims 80 px on the left and 120 px at the top, so the receipt's rectangle moves by that amount. Offsetting a copy of the default Rect by (-80, -120) gives (40, 30) to (200, 330), and cornersOf turns that into (40, 30), (199, 30), (199, 329) and (40, 329). These are exactly the numbers written there now. The copy matters because Rect is mutable, and offsetting the shared one would move the paper for whatever is drawn later in that test.

I leave the existing direct test with its literal corners. If every expectation came from cornersOf, a mistake in that helper could only be noticed through the detector's own output. The literal values for the middle position keep one expectation that is independent of the helper.

The new positions are one towards the top left, one towards the bottom right, and one lying on its side, 300 px wide and 160 px high. All three cover the same area as the default receipt and stay at least 30 px inside the photo. This is deliberate: only position or orientation changes, so a failure points at that and not at paper that is too small or cut off by the frame. A detector that always answered with the middle corners would pass today's positive check, but on Rect(40, 60, 200, 360) its first point would be 80 px out on x.

The print case covers a different mistake. A blank sheet has no edges other than its outline, while a real receipt carries rows of text. I draw rows 4 px high every 30 px, in the same grey as the background and at least 30 px clear of the paper's edges. On the default receipt the first row starts at (150, 180), which is 30 px from the paper's corner on both axes. An answer that follows the ink instead of the paper therefore falls far outside the 3 px tolerance. Using the background's grey also keeps the image to two flat colours, so the case adds shapes and not a new contrast level.

Several positions run inside one test, so a failure has to say which one broke. The present direct test uses !! on the result of processPicture, which is enough for a single photo but would give an anonymous NullPointerException in a loop. The shared check for the new cases first asserts that the result is not null, with the Rect in the message, and then compares the corners. Turning a bitmap into a Mat also becomes a small helper, since the old test and the new check both need it.

OpenCV has to be loaded before any Mat exists, as the comment in the direct test says. Each new test makes the same initDebug assertion first, because JUnit gives no promise about which test runs earlier. The header comment also needs to change, since it speaks of fixed coordinates and of a single third test that calls processPicture.

What remains to be confirmed is how processPicture behaves on the new images, as I am reasoning from its expected result and not from its internals. The moved receipts differ from the current one only by translation or by being turned, so I expect them to be found within the same 3 px. I leave out tilted paper on purpose: its corners depend on antialiasing and on how the outline is approximated, and a fair tolerance for that is a separate question. If one of the new cases does fail, that is a finding about the detector, and the tolerance should not be widened to hide it.

@@ -1,11 +1,11 @@
 /*
  * Drives the receipt-scanning flow through the real screens under Robolectric with native
  * graphics, so the app's bitmap and OpenCV code runs on a drawn image. photo() paints a pale
- * rectangle at fixed coordinates on a dark background, and receipt() writes it as a PNG that is
- * handed back as the gallery pick. Every expected crop corner follows from those coordinates. The
- * first test walks pick, crop, details, submit, confirm and the rewards tab, then checks the
- * stored receipt and points. The second checks the detail screen's two refusals, and the third
- * calls processPicture directly.
+ * rectangle on a dark background, in the middle unless a test moves it, and receipt() writes it as
+ * a PNG that is handed back as the gallery pick. Every expected crop corner follows from the
+ * rectangle's coordinates. The first test walks pick, crop, details, submit, confirm and the
+ * rewards tab, then checks the stored receipt and points. The second checks the detail screen's
+ * two refusals, and the others call processPicture directly.
  */
 package my.fireworks.pohkong.scan
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,22 +70,55 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** A pale 160 x 300 receipt at (120, 150) on a dark 400 x 600 photo. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).also {
-        // The rectangle fills pixels 120 to 279 across and 150 to 449 down, because drawRect's
-        // right and bottom edges are exclusive; the expected corners in the third test are those
-        // last pixels.
-        Canvas(it).apply { drawColor(Color.rgb(40, 40, 40)) }
-            .drawRect(120f, 150f, 280f, 450f, Paint().apply { color = Color.rgb(245, 245, 235) })
-    }
+    /** Where the receipt lies unless a test moves it: 160 x 300 at (120, 150). */
+    private val middle = Rect(120, 150, 280, 450)
+
+    /** A pale receipt at [place] on a dark 400 x 600 photo, blank unless it is [printed]. */
+    private fun photo(place: Rect = middle, printed: Boolean = false): Bitmap =
+        Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            canvas.drawColor(Color.rgb(40, 40, 40))
+            canvas.drawRect(place, Paint().apply { color = Color.rgb(245, 245, 235) })
+            if (printed) {
+                // Rows of ink 4 px high, one every 30 px, all at least 30 px clear of the paper's
+                // edges, so that a corner of the print cannot pass for a corner of the paper.
+                val ink = Paint().apply { color = Color.rgb(40, 40, 40) }
+                for (y in place.top + 30..place.bottom - 34 step 30) {
+                    canvas.drawRect(Rect(place.left + 30, y, place.right - 30, y + 4), ink)
+                }
+            }
+        }
+
+    /** The corners of the paper drawn at [place], in the order [assertCorners] compares them. */
+    private fun cornersOf(place: Rect): List<Point> {
+        // drawRect's right and bottom edges are exclusive, so the last pixels lie one before them.
+        val left = place.left.toDouble()
+        val top = place.top.toDouble()
+        val right = place.right - 1.0
+        val bottom = place.bottom - 1.0
+        return listOf(Point(left, top), Point(right, top), Point(right, bottom), Point(left, bottom))
+    }
+
+    /** The photo as OpenCV takes it; the native library must be loaded already. */
+    private fun matOf(photo: Bitmap): Mat = Mat().also { Utils.bitmapToMat(photo, it) }
 
     /** The photo as a PNG file, as the gallery hands it over. */
     private fun receipt(): File =
         File(driver.app.cacheDir, "receipt.png").apply { outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+    /** Runs the detection on [photo] and checks that it finds the paper drawn at [place]. */
+    private fun assertFound(place: Rect, photo: Bitmap) {
+        val found = processPicture(matOf(photo))
+        assertNotNull("no receipt found at $place", found)
+        assertCorners(cornersOf(place), found!!.corners)
+    }
+
     private fun assertCorners(expected: List<Point>, found: List<Point>) {
+        // zip pairs only as many points as the shorter list holds, so a missing corner has to be
+        // caught by the count.
+        assertEquals("corners found: $found", expected.size, found.size)
         // Points are compared in order (top-left, top-right, bottom-right, bottom-left) within 3
-        // px on each axis; zip pairs only as many points as the shorter list holds.
+        // px on each axis.
         expected.zip(found).forEach { (e, f) -> assertTrue("$e ~ $f", Math.abs(e.x - f.x) <= 3 && Math.abs(e.y - f.y) <= 3) }
     }
 
@@ -120,7 +155,7 @@
         driver.followNext()
         // Keeping the middle 0.6 trims 80 px of 400 and 120 px of 600 on each side, so 120 - 80 =
         // 40 and 150 - 120 = 30, and the far corners are 40 + 159 = 199 and 30 + 299 = 329.
-        assertCorners(listOf(Point(40.0, 30.0), Point(199.0, 30.0), Point(199.0, 329.0), Point(40.0, 329.0)),
+        assertCorners(cornersOf(Rect(middle).apply { offset(-80, -120) }),
             driver.view<PaperRectangle>(R.id.paper_rect).corners2Crop)
         driver.click(R.id.tv_good_to_go)
         driver.followNext()
@@ -178,10 +213,31 @@
     }
 
     @Test
+    fun edgeDetectionFollowsTheReceiptAcrossThePhoto() {
+        assertTrue(OpenCVLoader.initDebug())
+        // All three have the area of the receipt in the middle and stay clear of the photo's
+        // edges, so only the position or the orientation differs.
+        val places = listOf(
+            Rect(40, 60, 200, 360), // towards the top left
+            Rect(210, 260, 370, 560), // towards the bottom right
+            Rect(50, 220, 350, 380), // lying on its side
+        )
+        places.forEach { assertFound(it, photo(it)) }
+    }
+
+    @Test
+    fun edgeDetectionFindsThePaperAndNotThePrintOnIt() {
+        assertTrue(OpenCVLoader.initDebug())
+        listOf(middle, Rect(210, 260, 370, 560)).forEach { assertFound(it, photo(it, printed = true)) }
+    }
+
+    @Test
     fun edgeDetectionFindsTheReceiptOnTheMadePhotoAndNothingOnABareOne() {
         // The native OpenCV library must load before any Mat is made.
         assertTrue(OpenCVLoader.initDebug())
-        val picture = Mat().also { Utils.bitmapToMat(photo(), it) }
+        // The corners are written out here, not taken from cornersOf, so that one expectation
+        // does not depend on that helper.
+        val picture = matOf(photo())
         assertCorners(listOf(Point(120.0, 150.0), Point(279.0, 150.0), Point(279.0, 449.0), Point(120.0, 449.0)),
             processPicture(picture)!!.corners)
         // A uniform Mat of the background grey, with the same size and type, has no edges, so
